Course rows and section headers in the topic list can show stale content after scrolling. A course without a name, speaker or lecture count keeps the text of whichever course last used that row. A header whose type is neither "1" nor "2" keeps the previous header's background image. Every bind should reflect only the current item, with missing values hidden and unknown header types shown plainly.

The adapter sits on a RecyclerView, so the holders passed to convert and convertHead have usually been bound before. Every view property set for one item remains in place for the next item unless the bind sets it again.

In convert, the title and speaker are only written when the model has a non-empty name or writer. Nothing happens otherwise, so an empty value leaves the previous course's title or speaker on screen. The period branch is worse. When the period is empty, it calls setVisible(R.id.tv_course_num, true). That explicitly keeps the view showing whatever text it already holds. When the period is present, it sets the text but never makes the view visible again. Take a holder that last showed a course with period "12", so it reads "12讲". If it is rebound to a course with no period, it still reads "12讲" today. With the fix, the lecture count is hidden. If it is rebound later to a course with period "8", the fix sets the text to "8讲" and makes the view visible again, so a row hidden earlier cannot stay hidden. I treat the title and speaker the same way: set the text and show the view when a value exists, and hide the view when it does not. The price views already follow this pattern, since every path there sets visibility, and sets the text wherever the view is shown.

I could clear the text instead of hiding the view. Hiding keeps the three fields consistent with each other and with the price handling. It also does not rely on any particular placeholder value. The existing comment about "12讲" stays true, and I add a note that a missing period hides the count.

convertHead has the same kind of problem with the background. Types "1" and "2" set icon_bookstore or icon_publish. Any other type leaves the background untouched, and the comment says so. For a recycled header, "untouched" means it keeps the image of the previous header. A header of type "3" rebound from a type "1" holder today shows the bookstore image. With the fix, an else branch calls setBackgroundResource(0), which removes the background, so unknown types render as plain text. The comment that currently describes the stale behaviour has to be rewritten to match. The title text, text colour and more-button visibility are already set on every header bind, so they need nothing.

A test should bind a content holder first with a fully populated model and then with one whose name, writer and period are empty. It should assert that the title, speaker and course-count views are hidden. It should then bind a full model again and assert they are visible with the new text. For headers, binding a type "1" item and then a type "3" item on the same holder should leave the title with no background drawable. Types "1" and "2" should still get their mipmap images.

@@ -84,18 +84,27 @@
       }
     }
 
+    // Rows are recycled, so each field is shown or hidden on every bind; otherwise an empty value
+    // would leave the previous course's text on screen.
     if (!StringUtils.isEmpty(topicModel.getName())) {
       helper.setText(R.id.category_course_title, topicModel.getName());
+      helper.setVisible(R.id.category_course_title, true);
+    } else {
+      helper.setVisible(R.id.category_course_title, false);
     }
     if (!StringUtils.isEmpty(topicModel.getWriter())) {
       helper.setText(R.id.tv_speaker, topicModel.getWriter());
+      helper.setVisible(R.id.tv_speaker, true);
+    } else {
+      helper.setVisible(R.id.tv_speaker, false);
     }
 
-    // A period of "12" renders as "12讲".
+    // A period of "12" renders as "12讲"; without a period the lecture count is hidden.
     if (!StringUtils.isEmpty(topicModel.getPeriod())) {
       helper.setText(R.id.tv_course_num, topicModel.getPeriod() + "讲");
+      helper.setVisible(R.id.tv_course_num, true);
     } else {
-      helper.setVisible(R.id.tv_course_num, true);
+      helper.setVisible(R.id.tv_course_num, false);
     }
   }
 
@@ -113,12 +122,14 @@
     // than the row click.
     helper.addOnClickListener(R.id.more);
 
-    // Only types "1" and "2" set a background; any other type leaves the title's current
-    // background unchanged.
+    // Types "1" and "2" set a background image; any other type clears it, so a recycled header
+    // does not keep the image of the header it showed before.
     if(item.getType().equals("1")){
       tvTitle.setBackgroundResource(R.mipmap.icon_bookstore);
     }else if(item.getType().equals("2")){
       tvTitle.setBackgroundResource(R.mipmap.icon_publish);
+    }else {
+      tvTitle.setBackgroundResource(0);
     }
   }
 }
